The preference key for a user's cached image id is spelled out by hand three times, in both the lookup and the cache update. The lookup also reads the map and the preferences twice each. The key should be defined in one place so reads and writes cannot drift apart.

The static getThumbnailUrl resolves an image id in three tiers. It calls userImageIdMap.get(userId) once to test for null and again to fetch the value. It then does the same with AppPreferences.getString, and each time it builds the key "user_" + userId + "_image_id" inline. updateImageIdToCache writes to the preferences under that same concatenation, typed out a third time. Nothing ties these strings together. A typo or a later format change in one of them would quietly break the cache: the fetch would store the id under one key, and the lookup would keep missing it and firing a new profile request every time.

I want one private static helper that builds the key, called from both methods. I also want each tier read only once into a local. The lookup keeps its order: first the map, then the preferences (copying any hit into the map), and only when both come back null, the default image and the background fetch. I keep the fetch block as it is and guard it with a second null check instead of nesting it deeper. That keeps the change small and leaves the callback untouched. The key text itself stays exactly "user_" + id + "_image_id", so ids already saved in preferences still resolve after an update.

The behaviour stays the same. For userId "a" with the map holding "x", both versions return a URL for "x" without touching preferences. For userId "b" with an empty map and a stored preference "y", both versions put "b" to "y" into the map and use "y". With neither present, both use DEFAULT_IMAGE_ID and start getProfile. A map entry whose value is null, which updateImageIdToCache can create when imageId is null, falls through to the preferences in both versions, because the old test was also a null check on get.

A test should check three things. A value written by updateImageIdToCache must be found by getThumbnailUrl after the map is cleared. A preferences hit must be copied into the map. The fetch must run only when both tiers miss.

@@ -57,13 +57,14 @@
      * the same method that receives R.dimen.item_thumbnail elsewhere.
      */
     public static String getThumbnailUrl(String userId, int size) {
-        String imageId;
-        if (userImageIdMap.get(userId) != null) {
-            imageId = userImageIdMap.get(userId);
-        } else if (AppPreferences.getString("user_" + userId + "_image_id") != null) {
-            imageId = AppPreferences.getString("user_" + userId + "_image_id");
-            userImageIdMap.put(userId, imageId);
-        } else {
+        String imageId = userImageIdMap.get(userId);
+        if (imageId == null) {
+            imageId = AppPreferences.getString(imageIdPreferenceKey(userId));
+            if (imageId != null) {
+                userImageIdMap.put(userId, imageId);
+            }
+        }
+        if (imageId == null) {
             imageId = DEFAULT_IMAGE_ID;
 
             ApiClient.createService(RestAPI.class).getProfile(userId, new ApiCallback<User>() {
@@ -108,7 +109,11 @@
 
     public void updateImageIdToCache() {
         userImageIdMap.put(id, imageId);
-        AppPreferences.putString("user_" + id + "_image_id", imageId);
+        AppPreferences.putString(imageIdPreferenceKey(id), imageId);
+    }
+
+    private static String imageIdPreferenceKey(String userId) {
+        return "user_" + userId + "_image_id";
     }
 
     public String getChannelId() {
